The ash mound is built as if the ground were flat at the centre's height. On a slope, downhill columns start in the air and are propped up by pillars that can run dozens of blocks down. Uphill columns start inside the hillside and mostly vanish. Even on flat ground the bottom layer seems to land on the solid surface block and is skipped, so the mound comes out a layer short. Each column should rest on its own ground, and too-steep spots should be left out. The feature should report success only if it placed something.

Today every column of the disc is measured from one position, `surface`, the surface found in the origin's column. For each offset the loop places blocks at `surface.method_10069(dx, dy, dz)` for `dy` from 0 up to `h`. So every column starts at the centre's Y, whatever the terrain under it does. When the bottom cell of a column is air, a loop fills downward through non-solid blocks, up to 40 of them, until it meets something solid. That is how the code currently copes with ground that drops away.

There are three problems with this. Downhill, the fill turns a mound into a blob standing on pillars. It can run up to 40 blocks into a cave or off a cliff, which the comment itself admits. Uphill, the low cells of a column lie inside the hill and fail the air-or-replaceable test, so those columns lose their bottom blocks or disappear. The third problem shows on flat ground. The method returns false unless `surface` is solid, so `surface` is probably the top solid block rather than the first air above it. At `dy == 0` the centre column's first cell is therefore that solid block, which is skipped. The bottom layer is lost everywhere on level ground, and the foundation fill never fires there.

For example, take flat ground whose top solid block is at y 64, radius 3, and a centre column whose random roll gives `h` of 3. Today `dy` 0 hits y 64, which is solid and skipped, and only y 65 and 66 are placed. The comment's "3 or 4 tall" is really 2 or 3. After the change the same column places y 65, 66 and 67.

The fix is to look up the surface of each column on its own. `TuoWorldgenUtils.getSurfacePos` already takes explicit x and z, so I call it with `surface.method_10263() + dx` and `surface.method_10260() + dz` and the same origin argument as before. It probably returns the top solid block in that column, as it evidently does for the centre. The column then stacks from one block above that position, `columnSurface.method_10069(0, dy + 1, 0)`, and every bottom block sits directly on solid ground. That makes the foundation loop dead code, so it goes, and its comment goes with it.

Following the terrain blindly would drape ash down a cliff face. So I compare each column's surface Y with the centre's and skip the column when the difference is larger than a small class constant of 2 blocks. I also skip a column whose own surface block is not solid, for example water or a non-solid top. The centre gets the same test. I considered keeping the downward fill with a smaller limit. That would still build pillars, only shorter, and it would do nothing for uphill columns, so following the surface is the better cure.

Take a slope case: radius 3, centre surface at y 64, and the column at dx 2, dz 0 with ground at y 61. Its dist is 2, so `h` is 1 or 2. Today its bottom block goes at y 64, and the fill adds y 63 and y 62 if they are air. The result is a three-block pillar standing out from the slope. With the new lines the step is -3, which is beyond 2, so the column is left out. If that column's ground is instead at y 66, today both cells at y 64 and 65 are inside the hill and nothing is placed. The new lines place y 67, and y 68 when `h` is 2, on top of the rise.

The random draws change order somewhat, since skipped columns no longer draw a height. Nothing depends on the exact sequence, so that is acceptable. The height formula and its comment stay as they are. The one-in-three blackstone choice, the air-or-replaceable test and the flag 3 on `method_8652` also stay. A cell that is neither air nor replaceable is still skipped. A block above it then rests on whatever occupies that cell, so nothing floats over a true gap.

Because whole columns can now be skipped, a mound can end up placing nothing, for example on a narrow peak. The method currently returns true whenever it gets past the two early checks. I add a counter that goes up each time a block is placed, and the method returns whether it is above zero. The feature is constructed in TuoFeatures with `class_3111.field_24893` and otherwise used through the normal feature machinery. A false result only means nothing was generated, so that caller is unaffected. The header comment is rewritten to describe per-column surfaces, the step limit and the new return value.

A test should cover four cases. First, a flat platform: the centre column must reach exactly `h` blocks above the top solid block. Second, a one-block step: the lower and higher columns must each start directly on their own ground. Third, a three-block drop: that column must stay empty, with no pillar beneath the mound's level. Fourth, a spot where every neighbouring column is too steep and the centre's cells are blocked: the feature must return false.

@@ -1,8 +1,11 @@
 /*
  * Builds a small mound of ash and blackstone at a feature's position. It finds the surface in the
  * origin's column and gives up unless that block is solid and TuoWorldgenUtils accepts the spot.
- * It then fills a rough disc whose columns are tallest at the centre. Blocks go only into air or
- * replaceable cells, and each bottom block is extended downward to close the gap beneath it.
+ * It then fills a rough disc whose columns are tallest at the centre. Each column rests on the
+ * surface of its own column, starting one block above it, and columns whose surface lies more than
+ * a couple of blocks above or below the centre are left out, so the mound neither hangs off ledges
+ * nor sinks into rises. Blocks go only into air or replaceable cells. The feature reports success
+ * only when it places at least one block.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -18,6 +21,10 @@
 import net.minecraft.class_5821;
 
 public class AshMoundFeature extends class_3031<class_3111> {
+
+    // Largest height difference, in blocks, between a column's surface and the centre surface
+    // that still lets the column take part in the mound.
+    private static final int MAX_STEP = 2;
 
     public AshMoundFeature(Codec<class_3111> codec) {
         super(codec);
@@ -39,11 +46,19 @@
 
         // Radius is 2, 3 or 4.
         int radius = 2 + random.method_43048(3);
+        int placed = 0;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 if (dist > radius) continue;
+
+                // Each column sits on the surface of its own column rather than at the centre's
+                // height, so the mound drapes over gentle slopes. Steep steps are skipped.
+                class_2338 columnSurface = TuoWorldgenUtils.getSurfacePos(world, origin, surface.method_10263() + dx, surface.method_10260() + dz);
+                int step = columnSurface.method_10264() - surface.method_10264();
+                if (Math.abs(step) > MAX_STEP) continue;
+                if (!world.method_8320(columnSurface).method_26212(world, columnSurface)) continue;
 
                 // Column height is the whole part of radius - dist plus 0 or 1. With radius 3, the
                 // centre column is 3 or 4 tall. A column at dx 2, dz 2 (dist 2.83) is 0 or 1 tall,
@@ -51,29 +66,17 @@
                 int h = (int)(radius - dist) + random.method_43048(2);
 
                 for (int dy = 0; dy < h; dy++) {
-                    class_2338 p = surface.method_10069(dx, dy, dz);
+                    class_2338 p = columnSurface.method_10069(0, dy + 1, 0);
                     if (world.method_8320(p).method_26215() || world.method_8320(p).method_45474()) {
                         // About one block in three is blackstone.
                         class_2680 blockState = random.method_43048(3) == 0 ? blackstone : ash;
                         world.method_8652(p, blockState, 3);
-
-                        if (dy == 0) {
-                            class_2338 foundation = p.method_10074();
-                            int limit = 40;
-                            // Fills downward through non-solid blocks until it reaches a solid
-                            // one. The limit of 40 keeps a long drop into a cave or off a cliff
-                            // from running without end.
-                            while (limit > 0 && !world.method_8320(foundation).method_26212(world, foundation)) {
-                                world.method_8652(foundation, blockState, 3);
-                                foundation = foundation.method_10074();
-                                limit--;
-                            }
-                        }
+                        placed++;
                     }
                 }
             }
         }
 
-        return true;
+        return placed > 0;
     }
 }
